The notify error codes are bare numbers. What each one means lives only in Javadoc, so code that builds a response has to repeat the message text by hand. Nothing tells a caller which area a code belongs to (template, gateway, record, send, or the common 139xx errors). PARAMS_BLANK and PARAMS_ILLEGAL silently share one value, and RECORD_NOT_EXIST has no description at all. I want each code to resolve to a default message and to a category, with unknown codes handled safely. No existing code value should change.

Today this interface is only a list of `public final static int` constants, grouped by comment banners into a common block (13900 and up), template errors (130xx), gateway errors (131xx), a record error at 13150, and send errors (132xx). Each meaning except that of `RECORD_NOT_EXIST` is written once, in Chinese, in the Javadoc above the constant. At runtime that text cannot be reached. Any place that turns a code into a response has to type its own message. `ApiResult.SUCCESS` already does this, pairing `NotifyErrorCode.SUCCESS` with "操作成功". Every other call site probably has its own slightly different wording for the same code.

There are two concrete defects inside the list. `PARAMS_BLANK` and `PARAMS_ILLEGAL` are both 13901, and the Javadoc on `PARAMS_ILLEGAL` says only "参数不合法", which hides the collision. `RECORD_NOT_EXIST` at 13150 has no comment, so its meaning has to be guessed from the name. These gaps matter more once the file becomes the source of message text and not just a list of numbers.

What I want is for the file to answer two questions for any int code: what is its default human-readable message, and which area does it belong to. Both answers should live next to the constants, so that adding a code and documenting it happen in one place.

I do not want to renumber `PARAMS_ILLEGAL`. The 13901 value is probably already sent to clients and kept in send records, and tests assert on exact values such as `REMOTE_SERVER_COMMON_ERROR` and `UNKNOWN_ERROR`. Changing a value would quietly change behaviour the wire format depends on. Instead I document the sharing on the `PARAMS_ILLEGAL` Javadoc and give 13901 a single message that covers both meanings, "参数为空或不合法". All existing constants keep their names, types and values, so `ApiResult.SUCCESS` and the test assertions compile and behave exactly as before.

The code itself suggests one alternative: turn the whole interface into an enum that carries code and message. That would break every caller that uses the constants as compile-time ints, including `switch` labels and `isEqualTo(NotifyErrorCode.UNKNOWN_ERROR)` against an int status. It would also force a decision about the duplicate 13901 that an enum cannot express cleanly. Keeping the int constants and adding nested types beside them is additive and compatible.

For the message lookup I add a nested `final class Messages` inside the interface. A nested class in an interface is implicitly static, so it needs no Java 8 interface-method support and works with whatever language level the module compiles at. A static initializer fills a `HashMap<Integer, String>` with one entry per distinct code, using the constants by simple name (they are in scope from the enclosing interface), and then wraps it with `Collections.unmodifiableMap`. The map cannot be changed from outside, and adding a code means one more `put` line. The class gets a private constructor because it is not meant to be instantiated. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so the file gains three imports after the package line.

`Messages.of(int)` returns the registered text, and for any unregistered code it returns the text registered for `UNKNOWN_ERROR`. A caller building a response then never gets `null` back and never has to write its own fallback. `Messages.isKnown(int)` lets a caller tell a real mapping from that fallback when it cares, for example to log a code that was never registered. For `SUCCESS` I register "操作成功", the same text `ApiResult.SUCCESS` uses, so the two sources agree instead of introducing a third wording.

For the category I add a nested `enum Category` with `SUCCESS`, `TEMPLATE`, `ENGINE`, `RECORD`, `SEND`, `COMMON` and `UNKNOWN`, plus a static `of(int)` that classifies by range. Inside the enum the simple name `SUCCESS` means the enum constant, so the comparison against the error code has to be written as `NotifyErrorCode.SUCCESS`. Otherwise it would compare an int with an enum and not compile. The ranges follow the existing banners and leave room to grow: 13000–13099 template, 13100–13149 gateway, 13150–13199 record, 13200–13299 send, 13900–13999 common. Anything else, negative codes included, is `UNKNOWN`. I write the ranges into the Javadoc of each enum constant, so the numbering rule is stated and not just implied by the existing values. I place the enum right after the common block, before the template banner, because it describes how the numbering that follows is organised.

`RECORD_NOT_EXIST` gets a Javadoc, "记录不存在", matching the style of its neighbours. The same text goes into the message map, which leaves no constant undocumented in either place. The interface's own Javadoc also gains a sentence pointing readers to the two lookups, so someone reading only the constants knows they exist.

Two examples. Code 13208 today is just an int whose meaning is in a comment. With the new types, `Messages.of(13208)` returns "模板渲染异常" and `Category.of(13208)` returns `SEND`, because 13208 lies in 13200–13299. Code 13901 gives "参数为空或不合法" and `COMMON`, whether it came from `PARAMS_BLANK` or `PARAMS_ILLEGAL`. An unregistered code such as 12345 gives "未知错误" from `Messages.of`, `false` from `isKnown`, and `UNKNOWN` from `Category.of`. 0 gives "操作成功" and `Category.SUCCESS`.

Some edge cases need care. A code can fall in a category range and still be unregistered, for example 13050, which is `TEMPLATE` by range but has no message. That is intended: the category answers "which area" by numbering, and `isKnown` answers "is this a defined code". The two are kept separate so a newly reserved number in a range still classifies sensibly. Boxing happens on every `put` and `get`, which is negligible here. The static initializer runs once, on first use of `Messages`, and only reads other compile-time constants, so there is no initialization-order risk. The map key for 13901 is put once, which avoids a later `put` silently overwriting an earlier one.

No other file has to change for this to be useful. `ApiResult` can keep its literal. Later call sites can switch to `NotifyErrorCode.Messages.of(code)` at their own pace. The existing test assertions on `REMOTE_SERVER_COMMON_ERROR` and `UNKNOWN_ERROR` are unaffected because those values are untouched.

A test should pin down that every constant declared in the interface has a registered message. Reflecting over the int fields and asserting `isKnown` for each catches the next constant added without a text. It should also check that `Messages.of` falls back to the `UNKNOWN_ERROR` text for an unregistered code and that `Messages.of(SUCCESS)` equals the message of `ApiResult.SUCCESS`. For `Category.of` it should check the boundaries: 12999 and 13300 are `UNKNOWN`, 13099 is `TEMPLATE`, 13100 is `ENGINE`, 13149 is `ENGINE`, 13150 is `RECORD`, 13199 is `RECORD`, 13200 is `SEND`, 13900 and 13999 are `COMMON`, and 0 is `SUCCESS`.

@@ -1,7 +1,13 @@
 package com.meltera.idp.notify.commons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知服务相关的错误码
+ * <p>
+ * 通过 {@link Messages#of(int)} 获取错误码的默认提示信息，通过 {@link Category#of(int)} 获取错误码所属的分类。
  *
  */
 public interface NotifyErrorCode {
@@ -22,7 +28,7 @@
     public final static int PARAMS_BLANK = 13901;
 
     /**
-     * 参数不合法
+     * 参数不合法（与 {@link #PARAMS_BLANK} 共用同一错误码）
      */
     public final static int PARAMS_ILLEGAL = 13901;
 
@@ -47,6 +53,70 @@
     public final static int REMOTE_SERVER_HTTP_UNAUTHORIZED = 13942;
 
 
+    /**
+     * 错误码所属的分类，按错误码的取值区间划分
+     */
+    public enum Category {
+
+        /**
+         * 成功
+         */
+        SUCCESS,
+
+        /**
+         * 模板相关错误，13000 - 13099
+         */
+        TEMPLATE,
+
+        /**
+         * 网关相关错误，13100 - 13149
+         */
+        ENGINE,
+
+        /**
+         * 记录相关错误，13150 - 13199
+         */
+        RECORD,
+
+        /**
+         * 发送相关错误，13200 - 13299
+         */
+        SEND,
+
+        /**
+         * 通用错误（参数、数据库、远程服务等），13900 - 13999
+         */
+        COMMON,
+
+        /**
+         * 不属于任何已知区间
+         */
+        UNKNOWN;
+
+        public static Category of(int code) {
+            if (code == NotifyErrorCode.SUCCESS) {
+                return SUCCESS;
+            }
+            if (code >= 13000 && code <= 13099) {
+                return TEMPLATE;
+            }
+            if (code >= 13100 && code <= 13149) {
+                return ENGINE;
+            }
+            if (code >= 13150 && code <= 13199) {
+                return RECORD;
+            }
+            if (code >= 13200 && code <= 13299) {
+                return SEND;
+            }
+            if (code >= 13900 && code <= 13999) {
+                return COMMON;
+            }
+            return UNKNOWN;
+        }
+    }
+
+
     // --------------------------------------------------  模板相关错误  ---------------------------------------------------
 
     /**
@@ -91,6 +161,9 @@
 
     // --------------------------------------------------  记录    ---------------------------------------------------
 
+    /**
+     * 记录不存在
+     */
     public final static int RECORD_NOT_EXIST = 13150;
 
 
@@ -155,4 +228,64 @@
      * 发送的网关的签名不合法
      */
     public final static int SEND_MSG_SIGNATURE_ILLEGAL = 13212;
+
+
+    /**
+     * 错误码与默认提示信息的对照
+     */
+    public final class Messages {
+
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> m = new HashMap<Integer, String>();
+            m.put(SUCCESS, "操作成功");
+            m.put(UNKNOWN_ERROR, "未知错误");
+            // PARAMS_BLANK 与 PARAMS_ILLEGAL 共用同一错误码
+            m.put(PARAMS_BLANK, "参数为空或不合法");
+            m.put(DATABASE_ERROR, "数据库执行异常");
+            m.put(REMOTE_SERVER_COMMON_ERROR, "远程服务访问异常");
+            m.put(REMOTE_SERVER_HTTP_BAD_REQUEST_, "远程服务请求错误");
+            m.put(REMOTE_SERVER_HTTP_UNAUTHORIZED, "远程服务认证失败");
+            m.put(TEMPLATE_MISMATCH_SYSTEM, "系统默认模板不能修改");
+            m.put(TEMPLATE_MISMATCH_TENANT, "多租户模式下，只允许对当前租户的模板执行修改");
+            m.put(TEMPLATE_EXIST_N, "模板未实例化，不存在");
+            m.put(TEMPLATE_EXIST_Y, "模板已实例化，存在");
+            m.put(ENGINE_EXIST_N, "网关配置不存在");
+            m.put(ENGINE_EXIST_Y, "网关配置已存在");
+            m.put(ENGINE_TYPE_NOT_SUPPORT, "网关的类型不支持");
+            m.put(RECORD_NOT_EXIST, "记录不存在");
+            m.put(SEND_UNKNOWN_ERROR, "发送的时候系统异常");
+            m.put(SEND_MSG_ENGINE_NOT_FIND, "指定的消息发送网关没有找到");
+            m.put(SEND_MSG_ENGINE_NOT_INIT, "指定的消息发送网关没有初始化");
+            m.put(SEND_RECIPIENT_BLANK, "没有接受者");
+            m.put(SEND_RECIPIENT_INVALID, "接受者信息不合法");
+            m.put(SEND_SERVER_CONNECT_ERROR, "调用网关服务器异常");
+            m.put(SEND_SERVER_AUTHENTICATE_ERROR, "调用网关服务器认证异常");
+            m.put(SEND_TEMPLATE_REND_ERROR, "模板渲染异常");
+            m.put(SEND_TEMPLATE_FIND_ERROR, "模板查找异常");
+            m.put(SEND_MSG_REQ_OBJECT_NOT_SUPPORT, "发送的消息对象不支持");
+            m.put(SEND_MSG_TYPE_NOT_SUPPORT, "发送的网关不支持该类型的消息");
+            m.put(SEND_MSG_SIGNATURE_ILLEGAL, "发送的网关的签名不合法");
+            MESSAGES = Collections.unmodifiableMap(m);
+        }
+
+        private Messages() {
+        }
+
+        /**
+         * 错误码是否有对应的提示信息
+         */
+        public static boolean isKnown(int code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * 获取错误码的默认提示信息，未登记的错误码返回未知错误的提示信息
+         */
+        public static String of(int code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : MESSAGES.get(UNKNOWN_ERROR);
+        }
+    }
 }
